The spinner and the error label in the Bluetooth device list are tied to a row number, not a device. Once the list is cleared and refilled, they can appear on a device nobody tapped, and starting a second row leaves the first spinner on. A marker should stay with its device until it is ended, including when the device is found again. A position outside the list should mark nothing, even later. Callers should also be able to start and end markers by device, and learn which device's error label was tapped. Existing position-based calls and listeners must keep working.

The two markers are plain integers today. startItemSearch stores a position in showItemLoading, startItemError stores one in showItemError, and convert shows the spinner or the label when the stored number equals helper.layoutPosition. That is only right while the device at that position stays the same. Nothing in the comparison involves the device that is being bound, although convert has it in hand.

The list does not hold still. cleanData empties adapter.data and refreshes, but touches neither marker, so the number survives and waits for whichever device lands there next. I know the print list activity calls cleanData, startSearch and addData on this dialog, and also startItemSearch(pos) and startItemError(pos). Clearing and refilling around a marked row is therefore a realistic order of events, not a contrived one.

Take a list of A and B with startItemSearch(1) called for B. showItemLoading is 1. cleanData runs and a new scan adds C, then D. When D binds, its layout position is 1, so 1 == 1 is true and D gets the spinner although nobody chose it. If B comes back third, its layout position is 2, the comparison is false, and the device actually being worked on shows nothing. With the device stored instead, D compares unequal to B and stays clean, and B gets its spinner at position 2.

There is a second fault in startItemSearch itself, and its own comment admits it: only the new row is rebound. With A, B and C listed, startItemSearch(0) followed by startItemSearch(2) sets the marker to 2 and refreshes row 2, while row 0 keeps a visible spinner until something else refreshes it. The move has to refresh both the row that loses the spinner and the row that gains it. In this example that means rows 0 and 2.

I considered shifting the stored numbers whenever the list changes. That would mean every path that alters the list has to adjust both markers, and getData returns the adapter's own list, so a caller can alter it without passing through any such path. Clearing both numbers in cleanData would stop the wrong device being marked, but it would also drop the spinner of a device that is still in progress and is about to be listed again. Storing the device avoids both problems, because each bind simply asks whether this is the marked one.

So the adapter keeps loadingDevice and errorDevice, and equality between BluetoothDevice objects decides. The platform class compares by address, so a second object for the same hardware, as a fresh scan delivers, still matches. If one device were ever listed twice, both rows would show the marker when bound. The activity checks getData()?.contains(btDev), which probably keeps duplicates out, so I accept that.

showItemLoading and showItemError are public on the adapter, so I keep them as positions computed from the device. Reading gives -1 when there is no marker or when the marked device is not in the list. Setting looks the device up once. The one difference is a position beyond the end: today 5 on a two-row list is remembered and fires when a sixth device arrives, whereas now it resolves to no device and stays that way. That late surprise is part of what I want gone.

Keeping the device internally does not help a caller whose position has gone stale before it calls. If a connection fails after the list has been rebuilt, startItemError(pos) resolves pos against the new rows and can still pick the wrong one. onItemClick already hands over the BluetoothDevice together with the position, so the start methods should accept it too. A device that is not listed at that moment is simply remembered and shows its marker once it is added.

Ending has the matching problem. endItemSearch() ends whatever spinner there is, so a late finish for A would wipe the spinner that B has taken since. The forms that take a device act only if that device still holds the marker. The forms without an argument keep their meaning, and they still refresh everything with notifyDataSetChanged. I leave that alone because a caller that changes the list through getData() may lean on that refresh.

For the move in startItemSearch I refresh rows individually, and now there are two of them. A plain item change rebinds the whole row and normally plays the list's change animation, which is a lot for one spinner. I send a private payload object instead and let onBindViewHolder update only the two marker views when nothing but that payload has arrived. Any other bind goes to the library's own path. The visibility lines move into bindMarkers so both routes share one rule.

The error label has the same blind spot in the other direction: tapping it calls onErrorClick() with no hint of which device failed. I want the device passed along, but existing implementations of BtnListener must still compile and still be told. A second method with a default body that calls onErrorClick() does that for Kotlin implementers, and the activity's object is one. ErrorClick gets the same treatment, and the bridge in init forwards both forms. A Java class that implements either interface might have to add the method, which I should check for.

cleanData needs no change in what it does, only a remark that the markers outlive the rows. An error label therefore comes back with its device after a new scan until endItemError is called. I think that is the honest state, since nothing has said the failure is over, and the activity does call endItemError.

For the existing calls little moves. startItemSearch(pos) still marks the row at pos, startItemError(pos) still moves the single error label there, and the ending calls still clear it. There is still at most one spinner and one error label, and I do not make starting one end the other, since the present code treats them as independent.

A test on the adapter should pin down the A, B then C, D, B sequence for both markers, checking that only B is marked and that showItemLoading reads -1 while the list is empty and 2 at the end. Another should move the spinner from row 0 to row 2 and expect row 0 to lose it. Ending the search for A while B holds the spinner must leave B's in place. A listener that implements only onErrorClick() must still be called exactly once per tap, and one that overrides the device form must receive the device of the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists Bluetooth devices and reports taps on rows, the two
  * buttons and a row's error label to one BtnListener. The Builder creates its AlertDialog lazily
- * in show() and reuses it, so dismiss and cancel act only after show has run. Callers drive the
- * per-row progress and error markers by position through the start/end methods, and the adapter
- * reads those positions when it binds each row. The listener is read at tap time, so it can be set
- * after construction.
+ * in show() and reuses it, so dismiss and cancel act only after show has run. Callers start and
+ * end the per-row progress and error markers by position or by device. Either way the adapter
+ * remembers the marked device, so a marker stays with that device when the list is changed, cleared
+ * or filled again. The listener is read at tap time, so it can be set after construction.
  */
 package com.syvolio.core.dialog
 
@@ -65,26 +65,56 @@
         progress.visibility = View.GONE
     }
 
-    // Rebinds only this row, so a row marked loading earlier keeps its spinner until a full
-    // refresh such as endItemSearch.
+    // Marks the device that is at this position now. A row marked loading earlier loses its
+    // spinner, and a position outside the list leaves no row marked.
     fun startItemSearch(position: Int) {
-        adapter.showItemLoading = position
-        adapter.notifyItemRangeChanged(position, 1)
-    }
-
-    // -1 matches no layout position, so after this full refresh no row shows the spinner.
+        adapter.moveLoadingTo(adapter.data.getOrNull(position))
+    }
+
+    // For callers whose work can outlive the position they were given. A device that is not listed
+    // at the moment shows its spinner once it is added.
+    fun startItemSearch(device: BluetoothDevice) {
+        adapter.moveLoadingTo(device)
+    }
+
+    // Ends the spinner of whichever device has it and refreshes every row.
     fun endItemSearch() {
-        adapter.showItemLoading = -1
+        adapter.loadingDevice = null
         adapter.notifyDataSetChanged()
     }
 
+    // Does nothing when the spinner has moved on to another device, so a late finish can't end
+    // the search that replaced it.
+    fun endItemSearch(device: BluetoothDevice) {
+        if (adapter.loadingDevice == device) {
+            endItemSearch()
+        }
+    }
+
+    // Marks the device that is at this position now. A position outside the list leaves no row
+    // marked.
     fun startItemError(position: Int) {
-        adapter.showItemError = position
-        adapter.notifyDataSetChanged()
+        markError(adapter.data.getOrNull(position))
+    }
+
+    // A device that is not listed at the moment shows its error label once it is added.
+    fun startItemError(device: BluetoothDevice) {
+        markError(device)
     }
 
     fun endItemError() {
-        adapter.showItemError = -1
+        markError(null)
+    }
+
+    // Does nothing when the error label belongs to another device.
+    fun endItemError(device: BluetoothDevice) {
+        if (adapter.errorDevice == device) {
+            markError(null)
+        }
+    }
+
+    private fun markError(device: BluetoothDevice?) {
+        adapter.errorDevice = device
         adapter.notifyDataSetChanged()
     }
 
@@ -106,6 +136,8 @@
         return adapter.data
     }
 
+    // The markers outlive the rows: a marked device that is added again shows its marker until the
+    // matching end method is called.
     fun cleanData() {
         adapter.data.clear()
         adapter.notifyDataSetChanged()
@@ -177,8 +209,51 @@
         BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.item_print_text, data) {
         val PRINT_TYPE = 1664
         val PRINT_TYPE_UNKNOW = 7936
-        var showItemLoading: Int = -1
-        var showItemError: Int = -1
+
+        // Payload for a row refresh that concerns only the spinner and the error label.
+        private val MARKERS_CHANGED = Any()
+
+        // The devices that carry the spinner and the error label, or null for none. The device is
+        // kept and not its position, because a position means another row once the list changes.
+        var loadingDevice: BluetoothDevice? = null
+        var errorDevice: BluetoothDevice? = null
+
+        // The same two markers seen as positions. Reading gives -1 when the marked device is not
+        // in the list, and setting a position outside the list clears the marker.
+        var showItemLoading: Int
+            get() = positionOf(loadingDevice)
+            set(value) {
+                loadingDevice = data.getOrNull(value)
+            }
+        var showItemError: Int
+            get() = positionOf(errorDevice)
+            set(value) {
+                errorDevice = data.getOrNull(value)
+            }
+
+        /**
+         * Gives the spinner to this device, or to none for null, and refreshes both the row that
+         * loses it and the row that gains it.
+         */
+        fun moveLoadingTo(device: BluetoothDevice?) {
+            val previous = loadingDevice
+            loadingDevice = device
+            refreshMarkers(previous)
+            if (device != previous) {
+                refreshMarkers(device)
+            }
+        }
+
+        private fun positionOf(device: BluetoothDevice?): Int {
+            return if (device == null) -1 else data.indexOf(device)
+        }
+
+        private fun refreshMarkers(device: BluetoothDevice?) {
+            val position = positionOf(device)
+            if (position >= 0) {
+                notifyItemChanged(position, MARKERS_CHANGED)
+            }
+        }
 
         /**
          * Any device name that MpsUtils does not report as a BLE printer gets the classic label.
@@ -189,20 +264,19 @@
 
         /**
          * Each row shows the name, its type label and the MAC address on a second line. The
-         * spinner and the error label are shown only when this row's layout position equals the
-         * stored marker.
+         * spinner and the error label are shown only on the row of the device that carries the
+         * marker, wherever that row is now.
          */
         override fun convert(helper: BaseViewHolder, device: BluetoothDevice) {
             val tv_text = helper.getView<TextView>(R.id.tv_text)
             val deviceName = MpsUtils.getDeviceName(device)
             val blePrinter = MpsUtils.isBlePrinter(deviceName)
             tv_text.text =  "$deviceName 【${getDeviceTypeStr(blePrinter)}】\n${device.address} "
-            helper.setGone(R.id.progress, showItemLoading == helper.layoutPosition)
-            helper.setGone(R.id.tv_error, showItemError == helper.layoutPosition)
-            // The listener is set again on every bind, so a reused view always calls the current
-            // ErrorClick.
+            bindMarkers(helper, device)
+            // The listener is set again on every full bind, so a reused view always calls the
+            // current ErrorClick with the device its row shows.
             helper.getView<TextView>(R.id.tv_error).setOnClickListener {
-                errorClick.onErrorClick()
+                errorClick.onErrorClick(device)
             }
             val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
             if (!blePrinter) {
@@ -212,12 +286,47 @@
             }
         }
 
+        private fun bindMarkers(helper: BaseViewHolder, device: BluetoothDevice) {
+            helper.setGone(R.id.progress, loadingDevice == device)
+            helper.setGone(R.id.tv_error, errorDevice == device)
+        }
+
+        /**
+         * A refresh that carries only MARKERS_CHANGED leaves the name and the icon alone. Every
+         * other bind takes the normal way through convert.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val device = data.getOrNull(position)
+            val onlyMarkers = payloads.isNotEmpty() && payloads.all { it === MARKERS_CHANGED }
+            if (device != null && onlyMarkers) {
+                bindMarkers(holder, device)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         interface ErrorClick {
+            // Called with the device whose error label was tapped. Implementers that don't need
+            // the device can leave this out and get the plain call.
+            fun onErrorClick(device: BluetoothDevice) {
+                onErrorClick()
+            }
+
             fun onErrorClick()
         }
     }
 
     interface BtnListener {
+        // Called with the device whose error label was tapped. Listeners that don't need the
+        // device can leave this out and get the plain call.
+        fun onErrorClick(device: BluetoothDevice) {
+            onErrorClick()
+        }
+
         fun onErrorClick()
         fun onItemClick(pos: Int, data: BluetoothDevice)
 
@@ -233,6 +342,10 @@
         adapter = BluetoothListAdapter(bluetoothList, object : BluetoothListAdapter.ErrorClick {
             override fun onErrorClick() {
                 btnOkListener?.onErrorClick()
+            }
+
+            override fun onErrorClick(device: BluetoothDevice) {
+                btnOkListener?.onErrorClick(device)
             }
 
         })
